Loading a starting page through start(Bitmap) only works if the caller already passes a bitmap of exactly the native drawing size, after layout has happened. Called before the first layout, it sends pixels to native with no geometry yet. A bitmap of another size is only caught by an assert that is normally off, so native gets the wrong pixel count. setBackground also recycles the caller's own bitmap when it already has the right size. A page should behave like a background: kept until layout, scaled to fit, and the caller's bitmap left alone.

Two methods take caller content into native today, and they behave differently. setBackground handles the period before the first layout. When hardwareViewWidth is still 0 it keeps the bitmap in background, and onLayout applies it once setGeometry has produced a drawing size. After layout it runs the bitmap through Util.fitTo against hardwareViewWidth and hardwareViewHeight, passing whether the view is rotated. Then it reads the pixels and sends them with a pixel count. start(Bitmap) does neither. It reads the bitmap's pixels as they are and sends them to setBuffer with the bitmap's own width times height. Its only protection is an assert that the size matches, and that check does nothing unless assertions are enabled.

Take a view whose native drawing size is 600 by 800, and a page of 300 by 400. Today start builds a 120,000-int buffer and tells native the size is 120,000, while native holds a 600 by 800 drawing of 480,000 pixels. Now call start before the first changed layout. hardwareViewWidth and hardwareViewHeight are both 0, the assert is skipped, and the pixels go to a native view that has not received setGeometry yet. Nothing keeps the page for later the way background is kept.

setBackground has a smaller problem. Its own comment says that when bg already has the drawing size, fitTo returns it unchanged, so the later bg.recycle() recycles the bitmap the caller passed in. A caller that sets a 600 by 800 background on a 600 by 800 drawing and then draws or saves that bitmap finds it recycled. When scaling happens, only the scaled copy is recycled and the caller's bitmap survives. So the outcome depends on whether the sizes happen to match.

I want one way of turning a caller bitmap into drawing-sized pixels, shared by both entry points. I am adding a private helper, readDrawingPixels. It leaves src as it is when the size already matches hardwareViewWidth by hardwareViewHeight, and otherwise calls Util.fitTo with the same rotated test setBackground uses today. It reads the pixels into a width times height int array and recycles the intermediate only when it is a copy distinct from src. Skipping fitTo for an exact match gives the same result the existing comment describes for that case, returning the bitmap as is, so backgrounds keep their current pixels. It also keeps start's current path for a page that already matches. That matters because the assert only allowed an exact, untransposed match, and I do not want to route such a bitmap through the rotation flag and risk a transpose.

setBackground then calls the helper and passes pixels.length as the size. That equals the fitted width times height it sends today, so the native protocol is unchanged. It no longer recycles anything the caller owns. This is the one change a caller can observe for setBackground: a bitmap that already had the drawing size stays usable afterwards.

start(Bitmap) gets the same shape as setBackground. A null bitmap is logged and ignored, just as setBackground ignores it; today a null throws from the assert or from getWidth. If hardwareViewWidth is still 0, the bitmap goes into a new pendingPage field and the method returns. Otherwise the pixels come from the helper and go to setBuffer with their count. For the 300 by 400 example this now gives 480,000 ints and a size of 480,000. For a page that already measures 600 by 800, the result is byte for byte what the current code sends. The assert goes away, because the mismatch it could only report is now fixed by scaling.

onLayout has to load the pending page, and order matters. setBackground ends with blank, which clears the drawing. If the page were loaded first, a background passed before layout would wipe it. So the page is loaded after the background block. In both blocks I copy the field into a local and clear the field before making the call. For the page this is needed: if native still reports a width of 0 after setGeometry, start stores the page again and it waits for the next changed layout instead of being lost. I apply the same ordering to background, because the current code clears background after setBackground returns. When the width is still 0, that would throw away the bitmap setBackground just re-stored. With a real drawing size, both orderings behave the same.

quit releases the native view and sets stopped, and onLayout returns early once stopped is set, so pending content can never be applied after quit. I clear background and pendingPage there so the view does not keep caller bitmaps alive for nothing. It does not change anything a caller sees.

I considered keeping the caller's background and reapplying it on every changed layout, for example after rotation changes the drawing size. I am not doing that: setBackground blanks the drawing, so reapplying it on a relayout would erase the user's strokes. Pending content is applied once, at the first layout that can take it. I also considered throwing on a size mismatch in start instead of scaling. That would break callers that work today whenever assertions are off, and it would not match how backgrounds are handled.

One caveat carries over from the existing background handling. A bitmap held as pending is used by reference, so a caller that recycles it before layout will make getPixels fail when onLayout loads it. That is the same contract background already has, and I describe it in the field comment so it is not left implicit.

Several comments would become false. The class header says a changed layout applies any pending background; it now also applies a pending page. The setBackground comment about recycling the caller's bitmap goes away with the recycle call. start's comment about the assert is replaced by one about deferring and scaling. The onLayout comment about dropping the background has to reflect that the field is cleared before the call.

Nothing in the example program or the existing tests calls start(Bitmap) or depends on setBackground recycling, so those usages compile and behave as before. EPDHelper constructs the view the same way, and every per-view native call still goes through nativeObject.

A test should pin down the following. A start(Bitmap) before any layout reaches setBuffer only after a changed onLayout, and after setBackground's blank when both were pending. A mismatched page reaches setBuffer with the drawing's pixel count rather than its own. A background that already has the drawing size is not recycled after setBackground. A page that matches exactly is sent unchanged. A stub NativeHelper that records calls and sizes would cover all of these, together with a forced layout that reports a 600 by 800 geometry.

@@ -2,7 +2,8 @@
  * A HandwrittenView surface whose drawing is done by a NativeHelper backend, exposed through the
  * Drawer contract. The constructor creates a native handle that every per-view native call uses
  * until quit releases it. A changed layout sends screen geometry to native, reads back the drawing
- * size, applies any pending background and sizes the surface buffer transposed. surfaceCreated
+ * size, applies any background or start page passed before layout and sizes the surface buffer
+ * transposed. surfaceCreated
  * hands the locked surface buffer to native as its write-back target and reports READY.
  * surfaceDestroyed snapshots that buffer, detaches it and reports STOPPED, so getBitmap and saveTo
  * read either the snapshot or the live buffer. Native input is toggled by window focus, rotation
@@ -52,7 +53,16 @@
     private int writeBackBytesPerPixel = 0;
     private int bgRotate = 0;
 
+    /**
+     * Background passed to setBackground before the first layout, applied by onLayout.
+     */
     private Bitmap background = null;
+    /**
+     * Page passed to start(Bitmap) before the first layout. onLayout loads it once the drawing
+     * size is known, after any pending background. The bitmap is held by reference, so the caller
+     * must not recycle it before then.
+     */
+    private Bitmap pendingPage = null;
     /**
      * Snapshot of the write-back buffer taken in surfaceDestroyed, so getBitmap still has content
      * while no surface is attached. It is cleared when a surface is created and recycled in
@@ -181,18 +191,30 @@
 
         long start = System.nanoTime();
 
-        // Scales to the native drawing size, transposing when the view is rotated. If bg already
-        // has that size, fitTo returns it as is, so the recycle below recycles the caller's own
-        // bitmap.
-        bg = Util.fitTo(bg, hardwareViewWidth, hardwareViewHeight, hardwareViewWidth == viewRect.height());
-
-        int[] paintIntBuffer = new int[bg.getHeight() * bg.getWidth()];
-        bg.getPixels(paintIntBuffer, 0, bg.getWidth(), 0, 0, bg.getWidth(), bg.getHeight());
+        int[] paintIntBuffer = readDrawingPixels(bg);
         // The size argument is the pixel count, width times height.
-        nativeHelper.setBackground(nativeObject, paintIntBuffer, bg.getWidth() * bg.getHeight(), true);
+        nativeHelper.setBackground(nativeObject, paintIntBuffer, paintIntBuffer.length, true);
         nativeHelper.blank(nativeObject);
-        bg.recycle();
         Log.d(TAG, "setBackground bg spend " + (System.nanoTime() - start));
+    }
+
+    /**
+     * Reads the pixels of src at the native drawing size. A bitmap that already has that size is
+     * read as is; any other is scaled with fitTo, transposing when the view is rotated. Only a
+     * scaled copy is recycled, never the caller's own bitmap.
+     */
+    private int[] readDrawingPixels(Bitmap src) {
+        Bitmap sized = src;
+        if (src.getWidth() != hardwareViewWidth || src.getHeight() != hardwareViewHeight) {
+            sized = Util.fitTo(src, hardwareViewWidth, hardwareViewHeight, hardwareViewWidth == viewRect.height());
+        }
+
+        int[] pixels = new int[sized.getHeight() * sized.getWidth()];
+        sized.getPixels(pixels, 0, sized.getWidth(), 0, 0, sized.getWidth(), sized.getHeight());
+        if (sized != src) {
+            sized.recycle();
+        }
+        return pixels;
     }
 
     public void rotate() {
@@ -212,13 +234,23 @@
 
     @Override
     public void start(Bitmap b) {
-        // The bitmap must match the native drawing size. The assert only runs when assertions are
-        // enabled, so a mismatch is otherwise not caught here.
-        assert b.getWidth() == hardwareViewWidth && b.getHeight() == hardwareViewHeight;
-        int[] paintIntBuffer = new int[b.getHeight() * b.getWidth()];
-        b.getPixels(paintIntBuffer, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        if (null == b) {
+            Log.d(TAG, "start bitmap is null");
+            return;
+        }
+
+        // Before the first layout the drawing size is unknown, so the page is kept and onLayout
+        // loads it later.
+        if (hardwareViewWidth <= 0) {
+            pendingPage = b;
+            return;
+        }
+
+        // A page of another size is scaled to the native drawing size first, like a background,
+        // so the pixel count always matches the native drawing.
+        int[] paintIntBuffer = readDrawingPixels(b);
         // The size argument is the pixel count, e.g. 600 by 800 gives 480,000.
-        nativeHelper.setBuffer(nativeObject, paintIntBuffer, b.getWidth() * b.getHeight());
+        nativeHelper.setBuffer(nativeObject, paintIntBuffer, paintIntBuffer.length);
     }
 
     @Override
@@ -237,6 +269,9 @@
         handler.removeCallbacksAndMessages(null);
         nativeHelper.releaseView(nativeObject);
         stopped = true;
+        // Content still waiting for a layout can no longer be loaded, so it is not kept.
+        background = null;
+        pendingPage = null;
 
     }
 
@@ -275,11 +310,20 @@
         // viewRect.height() is later compared with hardwareViewWidth to decide whether the view is
         // rotated.
         viewRect.set(left, top, right, bottom);
-        // A background passed before layout is applied now that the drawing size is known. It is
-        // then dropped so it is not applied again.
+        // A background passed before layout is applied now that the drawing size is known. The
+        // field is cleared first so it is not applied again, yet setBackground keeps it pending
+        // when native still reports no drawing size.
         if (null != background) {
-            setBackground(background);
+            Bitmap pendingBackground = background;
             background = null;
+            setBackground(pendingBackground);
+        }
+        // A page passed to start(Bitmap) before layout is loaded after the background, because
+        // setBackground blanks the drawing and would wipe the page otherwise.
+        if (null != pendingPage) {
+            Bitmap page = pendingPage;
+            pendingPage = null;
+            start(page);
         }
 
         keepSurfaceMemSameAsHandwrite();
